The registry converts an AES-SIV variant to a single OutputPrefixType and converts prefix types back, but the two tables are not inverses: both LEGACY and CRUNCHY parse to the CRUNCHY variant, while CRUNCHY always serializes to CRUNCHY. A caller holding a variant cannot find out which prefix types are legitimately paired with it. It also has no simple yes/no check for whether a stored prefix type agrees with a variant. Code validating key entries against parameters needs both answers, and it should not rebuild that knowledge from the two maps by hand.

Today the class builds two read-only tables in its static block. `variantToPrefixType` maps NO_PREFIX to RAW, TINK to TINK and CRUNCHY to CRUNCHY. `prefixTypeToVariant` maps RAW, TINK, CRUNCHY and LEGACY back, and LEGACY also goes to CRUNCHY. The comment above the LEGACY entry already spells out the asymmetry. `toOutputPrefixType` and `fromOutputPrefixType` each do a single lookup in one direction. The reverse of the many-to-one direction is missing.

Take a caller that has `Variant.CRUNCHY` and a key stored with `OutputPrefixType.LEGACY`. `toOutputPrefixType(CRUNCHY)` gives CRUNCHY, which does not equal LEGACY, so a naive comparison rejects a key that `fromOutputPrefixType(LEGACY)` would happily turn into CRUNCHY. The only correct check today is to parse the prefix type and compare variants, and that throws for UNKNOWN_PREFIX instead of answering false.

I want a third table that maps each variant to the set of prefix types that parse to it. I derive it from `map2` rather than writing it out separately. The loop walks the entries of `map2` and groups keys by value into `EnumSet`s. That way it cannot drift from `prefixTypeToVariant` if a mapping is added later. Afterwards each set is wrapped with `Collections.unmodifiableSet` via `entry.setValue`, which a `HashMap` entry supports. The outer map is wrapped with `unmodifiableMap`, matching how the two existing tables are protected. With the current `map2`, the result is NO_PREFIX to {RAW}, TINK to {TINK} and CRUNCHY to {LEGACY, CRUNCHY}.

On top of it I add two public methods. `acceptedOutputPrefixTypes(Variant)` returns the set and follows the style of `toOutputPrefixType`. It checks `containsKey`, and otherwise it goes through `SecurityErrors.fail` with a message of its own, followed by `return null`. `isCompatible(Variant, OutputPrefixType)` returns a boolean and never throws. It does a `get` on the new table and returns false when the variant has no set, otherwise it returns whether the set contains the prefix type. I keep the boolean check separate from the throwing lookup. A validator usually just wants a yes or no, and forcing it to catch `GeneralSecurityException` for UNKNOWN_PREFIX would be clumsy.

I considered making `toOutputPrefixType` return a set, or adding a flag to prefer LEGACY. Both would change a signature or a result that callers rely on. One existing check expects `toOutputPrefixType(fromOutputPrefixType(LEGACY))` to be CRUNCHY, and that must keep holding. The two existing converters, their messages and the two tables therefore stay exactly as they are.

For edge cases, a null variant is handled, because `HashMap.containsKey(null)` is false. `acceptedOutputPrefixTypes(null)` then reaches `SecurityErrors.fail` with "Unable to list output prefix types for variant: null". Judging by how the existing null case of `toOutputPrefixType` behaves, that call probably throws. `isCompatible(null, RAW)` gets null from the map and returns false. For `isCompatible(TINK, null)`, `EnumSet.contains(null)` returns false rather than throwing, so that is false too. For `isCompatible(CRUNCHY, UNKNOWN_PREFIX)`, UNKNOWN_PREFIX is absent from `map2`, so it never lands in any set and the answer is false. Before this change, the only way to ask that question was `fromOutputPrefixType(UNKNOWN_PREFIX)`, which throws with "Unable to parse OutputPrefixType: 0".

Two more things need to change. The file needs `java.util.EnumSet` and `java.util.Set` imports, and the header comment currently says the class builds two tables, which stops being true and needs correcting.

A test should pin down four things. The set for CRUNCHY contains exactly LEGACY and CRUNCHY, and the set for NO_PREFIX is exactly {RAW}. `isCompatible(CRUNCHY, LEGACY)` is true while `isCompatible(TINK, LEGACY)` is false. The returned set rejects `add`. For every entry in `prefixTypeToVariant`, `isCompatible(value, key)` holds, which guards the derivation.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, four static objects from h_2 instances created with 25 to 28, and
- * two read-only tables converting between AesSivParameters.Variant and proto OutputPrefixType. The
- * two converters only look values up in those tables and fail for anything missing.
+ * Builds, once at class load, four static objects from h_2 instances created with 25 to 28, two
+ * read-only tables converting between AesSivParameters.Variant and proto OutputPrefixType, and a
+ * third listing, per variant, every OutputPrefixType that parses to it. The two converters only
+ * look values up in those tables and fail for anything missing.
  */
 package app.crypto.tink;
 
@@ -13,8 +14,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import o6.h_2;
 
@@ -30,6 +33,7 @@
     public static final v6.b_2 aesCmacPrimitiveFactory;
     public static final Map<AesSivParameters.Variant, OutputPrefixType> variantToPrefixType;
     public static final Map<OutputPrefixType, AesSivParameters.Variant> prefixTypeToVariant;
+    public static final Map<AesSivParameters.Variant, Set<OutputPrefixType>> variantToAcceptedPrefixTypes;
 
     static {
         // The AesSivKey type URL is shared by both objects built below from q_2 and v6.b_2.
@@ -56,6 +60,17 @@
         // and CRUNCHY converts back to CRUNCHY, never to LEGACY.
         map2.put(OutputPrefixType.LEGACY, crunchy);
         prefixTypeToVariant = Collections.unmodifiableMap(map2);
+
+        // Derived from map2 so that it always agrees with fromOutputPrefixType; CRUNCHY collects
+        // both CRUNCHY and LEGACY.
+        Map<AesSivParameters.Variant, Set<OutputPrefixType>> map3 = new HashMap<>();
+        for (Map.Entry<OutputPrefixType, AesSivParameters.Variant> entry : map2.entrySet()) {
+            map3.computeIfAbsent(entry.getValue(), v -> EnumSet.noneOf(OutputPrefixType.class)).add(entry.getKey());
+        }
+        for (Map.Entry<AesSivParameters.Variant, Set<OutputPrefixType>> entry : map3.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        variantToAcceptedPrefixTypes = Collections.unmodifiableMap(map3);
     }
 
     /**
@@ -77,4 +92,24 @@
         }
         return PrimitiveRegistry.prefixTypeToVariant.get(prefixType);
     }
+
+    /**
+     * Returns every OutputPrefixType that fromOutputPrefixType turns into the given variant; for
+     * CRUNCHY this is both CRUNCHY and LEGACY. Variants without an entry reach SecurityErrors.fail.
+     */
+    public static Set<OutputPrefixType> acceptedOutputPrefixTypes(AesSivParameters.Variant variant) throws GeneralSecurityException {
+        if (PrimitiveRegistry.variantToAcceptedPrefixTypes.containsKey(variant)) {
+            return PrimitiveRegistry.variantToAcceptedPrefixTypes.get(variant);
+        }
+        SecurityErrors.fail("Unable to list output prefix types for variant: " + variant);
+        return null;
+    }
+
+    /**
+     * True when prefixType parses to variant; unknown variants and prefix types give false.
+     */
+    public static boolean isCompatible(AesSivParameters.Variant variant, OutputPrefixType prefixType) {
+        Set<OutputPrefixType> accepted = PrimitiveRegistry.variantToAcceptedPrefixTypes.get(variant);
+        return accepted != null && accepted.contains(prefixType);
+    }
 }
